The academic calendar list repaints its rows in a new random colour every time a row is bound. Scrolling a holiday off screen and back, or refreshing the list, shows the same entry in a different colour, which looks like flicker and gives users no visual anchor. Screens that want a calm, consistent look need a way to have each calendar entry always keep the same colour from the existing palette. The current random behaviour should stay the default, so screens that already build the adapter look exactly as they do now.

Right now onBindViewHolder picks the row background like this: it takes Math.random() * 100, casts it to int to get 0..99, reduces that modulo 10 to an index, and uses ColorUtils.mColors at that index, falling back to mColors[0] when the palette is shorter than the index. The entry itself plays no part in this. The comment above the block already admits the result: a row's colour may differ each time it is rebound. RecyclerView rebinds a row whenever it scrolls back into view or the data is refreshed, so a single holiday can show several different colours in one session.

For example, bind an entry with date "12-14 March". If Math.random() returns 0.437 on the first bind, colorId is 43 and the index is 3. After the row scrolls away and back, a draw of 0.912 gives 91 and index 1. The text is the same but the background is different. Nothing stops this, because no per-row state exists that could remember the earlier choice.

I want an opt-in mode where the colour comes from the entry. The code offers two obvious sources. One is position, which onBindViewHolder already receives. But position is not a property of the entry. If the list is reordered or an item is added ahead of it, the holiday moves and its colour changes with it, which is the same complaint in another form. The other source is the entry's own text, date and holiday, which the method already reads for the labels. Hashing those means an entry keeps its colour wherever it sits in the list and across reloads of the same data. So I key on the content, joining date and holiday with a separator so that different splits of the same characters are less likely to produce the same key.

The hash also has to land in the same 0..99 range the random path produces. That way everything after it stays unchanged: the modulo 10, the length check against ColorUtils.mColors, the fallback to mColors[0], and the ContextCompat.getColor call on the resource id. String.hashCode can be negative, and Math.abs(Integer.MIN_VALUE) is still negative, so I clear the sign bit with & 0x7fffffff before taking % 100. A negative value would give a negative index and an array exception, so this matters. Putting the random and the hashed choice in one private helper that returns the 0..99 value keeps onBindViewHolder short and keeps the palette logic in one place for both modes.

On the edge cases, item.date cannot be null in practice because the method already calls split on it several times. item.holiday might be null. String concatenation turns a null into the text "null", so the key is still built without an exception, and every entry with a null holiday and the same date gets the same colour, which is acceptable. Two different entries can hash to the same index. That is fine, since the palette has at most ten usable slots and duplicate colours already happen in random mode. What this mode promises is stability, not unique colours.

For the API, the existing two-argument constructor must stay as it is, because the calendar fragment builds the adapter with new AcademicAdapter(getActivity(), response.body().academicCalendar), and that screen must keep its random colours. So the two-argument constructor delegates to a new three-argument one with stableColors set to false, and the fields are assigned only in the three-argument one. I also add a setter and a getter so a screen can switch the mode after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows repaint at once in the new mode instead of waiting for their next bind. It returns early otherwise, so setting the same value again causes no needless rebind.

The field mStableColors sits next to mList and mContext with package-level access, matching their style. It gets a short comment saying why it exists, namely that scrolling or refreshing should not repaint a holiday in a different colour.

Comments that the change would make false need fixing. The header comment says the background is "a colour picked at random from ColorUtils.mColors". That becomes: random by default, or taken from the entry's date and holiday when stable colours are on. The comment above the colour block names Math.random() as the only source and says a row's colour may differ on each rebind. Both statements now hold only for the default mode, so I reword it to describe both sources and limit the rebind warning to random mode. The comment about mColors holding colour resource ids stays correct and stays as it is.

Under the new lines, an adapter built with the two-argument constructor calls the helper, which returns (int) (Math.random() * 100) exactly as before, so the 0.437 then 0.912 draws still give indices 3 and 1. An adapter built with stableColors true takes the key "12-14 March|Holi". Whatever its masked hash modulo 100 is, call it h, the index is h % 10 on every bind, at position 0 or at position 3, before and after a refresh.

A test should pin four things. With stable colours on, binding the same entry twice, and at two different positions, gives the same background colour. Two adapter instances given equal entries agree on the colour. An entry whose key has a negative hashCode still gets an index in 0..9 without an exception. And toggling the setter to a new value triggers a data-set-changed notification, while setting the same value does not. A further check that the two-argument constructor leaves isStableColors false guards the default the existing caller relies on.

@@ -2,9 +2,10 @@
  * Shows academic calendar entries in a RecyclerView, one row per element of the list given to the
  * constructor. onCreateViewHolder inflates a row, and the view holder binds its views through
  * ButterKnife. onBindViewHolder then fills a short day label, a month label, the holiday name and
- * the full date. It also paints the row background with a colour picked at random from
- * ColorUtils.mColors. The list is kept by reference, so getItemCount reports its size at the time
- * of each call.
+ * the full date. It also paints the row background with a colour from ColorUtils.mColors, picked at
+ * random by default or, when stable colours are enabled, derived from the entry's date and holiday
+ * so that the same entry keeps its colour across rebinds. The list is kept by reference, so
+ * getItemCount reports its size at the time of each call.
  */
 package apps.tech.orcho.erps.app_aec.adapters;
 
@@ -29,10 +30,31 @@
 public class AcademicAdapter extends RecyclerView.Adapter<AcademicAdapter.AcademicViewHolder> {
     List<AcademicCalendarBean.AcademicCalendar> mList;
     Context mContext;
+    // When true, a row's background colour is derived from its entry instead of Math.random(), so
+    // scrolling or refreshing does not repaint the same holiday in a different colour.
+    boolean mStableColors;
 
     public AcademicAdapter(Context context, List<AcademicCalendarBean.AcademicCalendar> academicCalendar) {
+        this(context, academicCalendar, false);
+    }
+
+    public AcademicAdapter(Context context, List<AcademicCalendarBean.AcademicCalendar> academicCalendar,
+                           boolean stableColors) {
         mContext = context;
         mList = academicCalendar;
+        mStableColors = stableColors;
+    }
+
+    public boolean isStableColors() {
+        return mStableColors;
+    }
+
+    public void setStableColors(boolean stableColors) {
+        if (mStableColors == stableColors) {
+            return;
+        }
+        mStableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +85,11 @@
         holder.tv_item_academic_month.setText(splits[splits.length - 1]);
         holder.tv_item_academic_holiday.setText(item.holiday);
         holder.tv_item_academic_holiday_date.setText(item.date);
-        // Math.random() * 100 cast to int is 0..99, and modulo 10 gives an index 0..9. If mColors
-        // is shorter than that index, mColors[0] is used instead, so a row's colour may differ
-        // each time it is rebound.
-        int colorId = (int) (Math.random() * 100);
+        // pickColorId gives 0..99, either at random or, with stable colours, from the entry's
+        // date and holiday. Modulo 10 gives an index 0..9. If mColors is shorter than that index,
+        // mColors[0] is used instead. With random colours a row's colour may differ each time it
+        // is rebound; with stable colours it stays the same.
+        int colorId = pickColorId(item);
         int itemColor = colorId % 10;
         if (itemColor < ColorUtils.mColors.length) {
             itemColor = ColorUtils.mColors[itemColor];
@@ -76,6 +99,19 @@
         // The mColors entries are passed to ContextCompat.getColor, so they are colour resource
         // ids rather than ARGB values.
         holder.ll_iten_academic_holiday.setBackgroundColor(ContextCompat.getColor(mContext, itemColor));
+    }
+
+    // Returns a value in 0..99 that onBindViewHolder reduces to a palette index. Random unless
+    // mStableColors is set; then it depends only on the entry's date and holiday, so equal entries
+    // share a colour and an entry keeps it wherever it sits in the list.
+    private int pickColorId(AcademicCalendarBean.AcademicCalendar item) {
+        if (!mStableColors) {
+            return (int) (Math.random() * 100);
+        }
+        String key = item.date + "|" + item.holiday;
+        // Masking the sign bit keeps the value non-negative even for Integer.MIN_VALUE, which
+        // Math.abs would leave negative.
+        return (key.hashCode() & 0x7fffffff) % 100;
     }
 
     @Override
